When an axiom goes through the composite rewriter, only the final collection comes back. If a rule disappears, gets split, or comes out with unexpected names, nothing tells us which rewriter did it, or whether it happened in the main chain or the ground pass. We need a way to send a single axiom through both passes and get, in call order, each rewriter that ran, which pass it belonged to, and the axioms it received and returned. It must follow exactly the route normal rewriting takes. Existing rewriting methods must keep their results and exceptions.

Both public entry points, rewrite and rewriteAxiom, do the same thing today. They loop over the main chain, overwrite result with each rewriter's output, and then hand result to applyGroundRewriters if the ground list has entries. Because the variable is overwritten on every turn, each intermediate collection is gone as soon as the next rewriter has run. The caller receives the last value and nothing about how it came to be.

That matters here more than in a simple loop, because the comment in rewrite already says that a stage which drops or splits axioms affects every later stage. A surprising result at the end may therefore have its cause several rewriters earlier. Today the only ways to find it are a debugger, or calling the rewriters from getRewriters by hand, and the second misses the ground pass.

What I want is a record of calls rather than a guess derived from the outcome. For each call I keep the rewriter, whether it ran in the ground pass, the axioms it received and the axioms it returned. I store these in a small public nested class, RewriteStep, and a new method, traceAxiom, returns them as a list in the order the calls were made.

The main risk is a trace that drifts from the real rewriting. If traceAxiom had its own copy of the two loops, it would be the third copy, and any later change to one of them would quietly make the trace wrong. So I move the two passes into one private method, applyChains, and let rewrite, rewriteAxiom and traceAxiom all go through it. The trace is then accurate because it is the same code.

The recording itself sits in a second private method, applyStage, which wraps a single rewriter call. Both the main loop and the inner loop of applyGroundRewriters use it. The ordinary entry points pass null for the step list, and in that case applyStage simply returns what the rewriter returns. Normal rewriting thus pays one null check per call and makes no extra copies, which is right for something that runs on whole axiom collections.

I consider keeping the last trace in a field on the object and offering a getter, and I reject it. A field would turn a composite rewriter into something with state per call, so two threads sharing one instance could mix their records. Passing the list down as an argument keeps each trace private to its call. A listener registered on the object has the same weakness and also asks more of the person who just wants to look at one axiom.

The input has to be copied before the rewriter runs, not after. Nothing in the loop prevents a rewriter from working on the collection it is given and returning that same object. If I recorded the reference, input and output of such a step would be the same list and the step would look like a no-op. The output is copied as well, since the next rewriter receives that very collection. The copies are shallow: they protect the membership and order of the lists, not the axioms inside them.

Take a main chain of three rewriters, A, B and C, an empty ground list, breakLoops at 0, and an axiom a that B drops. Under the present lines, rewriteAxiom returns an empty collection and that is all one learns. With the trace there are three steps: A with input [a] and output [a], B with input [a] and an empty output, and C with empty input and empty output. The second step names the culprit directly. The third also shows that later rewriters are still called with an empty collection, which is what happens today and stays so.

For the ground pass, suppose the main chain leaves [r1, x, r2], where r1 and r2 are rules and x is not, and the ground list holds G and H. Each rule runs through the whole list before the next rule starts, so the trace gains four steps: G on [r1], H on whatever G returned, then G on [r2] and H on that result. The axiom x produces no step, because no ground rewriter ever sees it. The flag on the step keeps these four apart from the main chain's steps.

It follows that the last step's output is not always the final result. When ground steps exist, the result is assembled from several rules plus the axioms that pass through untouched. I prefer to say this in the method's comment instead of adding an artificial closing step, which would have no rewriter behind it. Anyone who needs the final collection can call rewriteAxiom, which keeps its meaning.

The breakLoops handling has to survive the move. Both loops leave after one rewriter when the value is not 0, and I keep those checks where they are, with applyChains reading the static value itself. In rewrite and rewriteAxiom the local copy then has no use left, so it goes. The trace respects the setting without special treatment: with a non-zero value it records one main step, because only one main call is made.

Failures need no new rule. If a rewriter throws a KAON2Exception or an InterruptedException, it leaves traceAxiom just as it leaves rewriteAxiom, and the steps collected so far are lost. I accept that, since the stack trace of the exception already points at the rewriter that threw. The trace exists for the quiet cases, where every call succeeds and the result is still not what one expects.

Existing callers should notice nothing. The standard axiom registry calls rewrite, and the axiom stores call rewriteAxiomSafely with a null context; neither signature moves. The context is only handed on to the rewriters, so traceAxiom accepts null to the same extent they do. The rewriters really run during a trace, so one that collects something as it goes would collect it then too. Whether any of them does that should still be checked before tracing on a live instance.

A test should pin down that the trace and the normal route agree. For a local context with no ground rewriters, the output of the last step should equal what rewriteAxiom returns, and there should be one step per entry in getRewriters while breakLoops is 0. For a remote context with a ground flag set, the ground steps should come after all main steps, with the calls for one rule next to each other. It is also worth checking that changing a returned step's lists is refused, since they are handed out as unmodifiable views.

@@ -156,7 +156,6 @@
 
     public Collection<Axiom> rewrite(RewriterContext context, Collection<Axiom> axioms) throws KAON2Exception,
             InterruptedException {
-        int breakLoops = RewriterBase.breakLoops;
         // The input is copied into a fresh list, so the first stage never receives the caller's
         // collection object. Empty input returns that empty copy without calling any rewriter.
         Collection<Axiom> result = new ArrayList<Axiom>();
@@ -165,10 +164,21 @@
             return result;
         }
 
+        return applyChains(context, result, null);
+    }
+
+    /**
+     * Runs the main chain and then, if there are ground rewriters, the ground pass. Every rewriter
+     * call is recorded in steps unless steps is null.
+     */
+    private Collection<Axiom> applyChains(RewriterContext context, Collection<Axiom> axioms,
+            List<RewriteStep> steps) throws KAON2Exception, InterruptedException {
+        int breakLoops = RewriterBase.breakLoops;
+        Collection<Axiom> result = axioms;
         for (Rewriter<Axiom, Axiom> rewriter : rewriters) {
             // Each stage's output replaces result, so a stage that drops or splits axioms affects
             // every later stage.
-            result = rewriter.rewrite(context, result);
+            result = applyStage(context, rewriter, result, false, steps);
             if (breakLoops != 0) {
                 break;
             }
@@ -176,7 +186,7 @@
         if (!groundRewriters.isEmpty()) {
             // Runs only when the ground list has entries, for example for a remote context with
             // any ground flag set.
-            result = applyGroundRewriters(context, result);
+            result = applyGroundRewriters(context, result, steps);
         }
 
         return result;
@@ -187,12 +197,13 @@
      * 
      * @param context The rewriter context
      * @param axioms Collection of Axioms that potentially are rules
+     * @param steps Receives one entry per rewriter call, or null to record nothing
      * @return Collection of Axioms
      * @throws KAON2Exception
      * @throws InterruptedException
      */
-    private Collection<Axiom> applyGroundRewriters(RewriterContext context, Collection<Axiom> axioms)
-            throws KAON2Exception, InterruptedException {
+    private Collection<Axiom> applyGroundRewriters(RewriterContext context, Collection<Axiom> axioms,
+            List<RewriteStep> steps) throws KAON2Exception, InterruptedException {
         int breakLoops = RewriterBase.breakLoops;
         // The output keeps input order: each rule is replaced in place by whatever the ground
         // rewriters return for it, and non-rule axioms are copied as they are.
@@ -205,7 +216,7 @@
                 // one.
                 Collection<Axiom> filteredRules2 = Collections.singletonList((Axiom) rule);
                 for (Rewriter<Axiom, Axiom> rewriter : groundRewriters) {
-                    filteredRules2 = rewriter.rewrite(context, filteredRules2);
+                    filteredRules2 = applyStage(context, rewriter, filteredRules2, true, steps);
                     if (breakLoops != 0) {
                         break;
                     }
@@ -227,23 +238,37 @@
 
     public Collection<Axiom> rewriteAxiom(RewriterContext context, Axiom axiom) throws KAON2Exception,
             InterruptedException {
-        int breakLoops = RewriterBase.breakLoops;
         // Same two passes as rewrite, but starting from a singleton, so there is no empty-input
         // early return.
-        Collection<Axiom> result = Collections.singletonList(axiom);
-
-        for (Rewriter<Axiom, Axiom> rewriter : rewriters) {
-            result = rewriter.rewrite(context, result);
-            if (breakLoops != 0) {
-                break;
-            }
-        }
-        if (!groundRewriters.isEmpty()) {
-            result = applyGroundRewriters(context, result);
-        }
-
-        return result;
-
+        return applyChains(context, Collections.singletonList(axiom), null);
+    }
+
+    /**
+     * Runs the axiom through the same passes as rewriteAxiom and returns every rewriter call in the
+     * order it was made. Axioms that are not rules cause no step in the ground pass, so the output
+     * of the last step is not always the complete result.
+     */
+    public List<RewriteStep> traceAxiom(RewriterContext context, Axiom axiom) throws KAON2Exception,
+            InterruptedException {
+        List<RewriteStep> steps = new ArrayList<RewriteStep>();
+        applyChains(context, Collections.singletonList(axiom), steps);
+        return steps;
+    }
+
+    /**
+     * Calls one rewriter and, unless steps is null, records what it received and returned.
+     */
+    private Collection<Axiom> applyStage(RewriterContext context, Rewriter<Axiom, Axiom> rewriter,
+            Collection<Axiom> axioms, boolean groundPass, List<RewriteStep> steps) throws KAON2Exception,
+            InterruptedException {
+        if (steps == null) {
+            return rewriter.rewrite(context, axioms);
+        }
+        // Copied before the call, because a rewriter may change the collection it is given.
+        List<Axiom> input = new ArrayList<Axiom>(axioms);
+        Collection<Axiom> output = rewriter.rewrite(context, axioms);
+        steps.add(new RewriteStep(rewriter, groundPass, input, new ArrayList<Axiom>(output)));
+        return output;
     }
 
     public Collection<Axiom> rewriteAxiomSafely(RewriterContext context, Axiom axiom) throws KAON2Exception {
@@ -274,4 +299,39 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * One rewriter call recorded by traceAxiom. The lists are read-only copies.
+     */
+    public static class RewriteStep {
+
+        private final Rewriter<Axiom, Axiom> rewriter;
+        private final boolean groundPass;
+        private final List<Axiom> input;
+        private final List<Axiom> output;
+
+        RewriteStep(Rewriter<Axiom, Axiom> rewriter, boolean groundPass, List<Axiom> input, List<Axiom> output) {
+            this.rewriter = rewriter;
+            this.groundPass = groundPass;
+            this.input = Collections.unmodifiableList(input);
+            this.output = Collections.unmodifiableList(output);
+        }
+
+        public Rewriter<Axiom, Axiom> getRewriter() {
+            return rewriter;
+        }
+
+        /** True for a call on a single rule after the main chain, false for the main chain. */
+        public boolean isGroundPass() {
+            return groundPass;
+        }
+
+        public List<Axiom> getInput() {
+            return input;
+        }
+
+        public List<Axiom> getOutput() {
+            return output;
+        }
+    }
 }
